The order form tests never show a coupon from the coupons tab actually being applied. The only coupon case checks that a coupon which does not apply is greyed out and refused. Nothing checks that a coupon which does apply is taken on a single tap, lowers the total on the form, survives a cancel and re-pick, and reaches the stored order. The way the coupon screen's result is handed back to the form is also written out inline in each test. A test should cover the applicable-coupon path, and that hand-back should be shared.

The form tests cover red packets well. The first test picks one packet and follows it through to the stored order. The third test piles up four packets against a 25 元 order and checks the cap. The coupons tab (tab 1 of `page`) appears only in the negative case: "满200减20优惠券" is tapped on a 25 元 order, and the test asserts `assertFalse(bonus.isFinishing())` because, as its own comment says, the inapplicable coupon is not returned. That comment also tells me the positive case. An applicable coupon is returned straight away, so the screen finishes on the tap and needs no confirm press. No test pins that behaviour, and no test checks the stored `BONUS` and `ORDER_AMOUNT` after a coupon.

The hand-back of the coupon screen's result is written twice. The first test checks `getResultCode()` against 100011 and then calls `shadowOf(form).receiveResult(new Intent(form, ShopOrderBonusAct.class), 100011, shadowOf(bonus).getResultIntent())`. The third test makes only the `receiveResult` call and never checks the result code at all. A third copy in a new test would repeat the same long line again.

I pull that step into a static helper, `backToForm`, next to `tap`. It asserts that the coupon screen is finishing, asserts the 100011 result code, and delivers the result intent to the form as the return would. It takes the form as a plain `Activity`, which is all `shadowOf(form).receiveResult` needs. The long comment in the first test about result code 100011 moves into the helper, so no comment in that test goes stale.

Using the helper in the third test adds the finishing and result-code checks there. That only sharpens the test. The confirm click is expected to close the screen with 100011 in any case, as the first test's old comment says.

I considered a helper that also presses the confirm button. I rejected it because the new case must not press confirm: the single tap already ends the screen. Keeping the confirm click in each test and sharing only the return fits both paths.

The header comment at the top lists the shared static helpers. It needs a sentence for the new one, or it goes incomplete, so I add one.

Now the new test. Goods 111 costs 38.00 per unit, as the first test's comment states. Six units give 228.00, which is over the 200 threshold of 满200减20. The cart goes to 杭州市, which `createOrder` hard-codes, so the freight should be 0.00, as it is in the first test. After the coupon, the form should show "共省：￥20.00元" and a total of 208.00. For contrast, the third test's 25 元 order with the same tap leaves the screen open and the total untouched, at 25.00 once the packets are cancelled.

The test also cancels through `shop_order_form_bonus_cancel` and expects 228.00 again. It then reopens the coupon screen and picks the coupon a second time, expecting 208.00 again. That shows a coupon can be re-chosen after a cancel and that the form does not lose it. `openBonus` should manage a second opening, since it uses `nextStarted` and waits on the latest dialog. The reopened screen probably gets a new loading dialog, though that still has to hold in practice.

Finally the test submits. It checks that `PayAct` starts with the order id, and that the stored order has `BONUS` 20.0 and `ORDER_AMOUNT` 208.0, mirroring the first test's checks on the stored amounts.

The edge I care about is the single pick. The test asserts finishing inside `backToForm` right after `tap`, with no confirm in between. If the screen ever wanted a confirm for coupons, the test would fail at that point rather than later on a wrong total. `createOrder`, `cart` and `login` keep their signatures, so other shop tests that call `ShopOrderFormActTest.createOrder(ShopOrderFormActTest.cart(111, 1), null)` stay as they are.

@@ -4,7 +4,8 @@
  * coupon screen and, on submit, confirms the order and starts PayAct. The static helpers here are
  * shared with the other shop tests: createOrder, cart and login set up backend state; openForm and
  * openBonus start screens and wait for their data; page and bonusList reach the lists on the
- * coupon tabs; tap picks a coupon by name. Each test checks the totals on screen and then the
+ * coupon tabs; tap picks a coupon by name; backToForm hands the finished coupon screen's result
+ * back to the form. Each test checks the totals on screen and then the
  * stored order, whose amounts must match what the form showed.
  */
 package com.nortevia.app.module.shop.activity;
@@ -131,6 +132,15 @@
 		throw new AssertionError("no coupon " + text);
 	}
 
+	/** The finished coupon screen's result handed to the form, as the return to the form would deliver it. */
+	static void backToForm(Activity form, ShopOrderBonusAct bonus) {
+		// The coupon screen finishes with result code 100011. Its result intent is then handed to
+		// the form by hand.
+		assertTrue(bonus.isFinishing());
+		assertEquals(100011, shadowOf(bonus).getResultCode());
+		shadowOf(form).receiveResult(new Intent(form, ShopOrderBonusAct.class), 100011, shadowOf(bonus).getResultIntent());
+	}
+
 	@Test
 	public void aCartOrderIsConfirmedWithARedPacketAndGoesToPayment() {
 		loginAsTestUser();
@@ -148,10 +158,7 @@
 		ListView packets = page(bonus, 0);
 		tap(packets, "新用户注册红包");
 		bonus.findViewById(R.id.shop_order_bonus_frag_confirm).performClick();
-		// The coupon screen finishes with result code 100011. Its result intent is then handed to
-		// the form by hand, as the return to the form would deliver it.
-		assertEquals(100011, shadowOf(bonus).getResultCode());
-		shadowOf(form).receiveResult(new Intent(form, ShopOrderBonusAct.class), 100011, shadowOf(bonus).getResultIntent());
+		backToForm(form, bonus);
 		assertEquals("共省：￥10.00元", shown(form, R.id.shop_order_form_bonus_info));
 		// 76.00 in goods minus the 10.00 red packet gives 66.00, since the freight is free.
 		assertEquals("66.00", shown(form, R.id.shop_order_form_cost_total));
@@ -272,7 +279,7 @@
 		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("优惠总额：30.00元已经高于商品总额：25.00元，无需再添加！", shadowOf(refused).getMessage().toString());
 		bonus.findViewById(R.id.shop_order_bonus_frag_confirm).performClick();
-		shadowOf(form).receiveResult(new Intent(form, ShopOrderBonusAct.class), 100011, shadowOf(bonus).getResultIntent());
+		backToForm(form, bonus);
 		// the form counts the packets up to the goods amount
 		assertEquals("共省：￥25.00元", shown(form, R.id.shop_order_form_bonus_info));
 		// The saving is capped at 25.00 rather than 30.00, so with free freight the total falls to
@@ -282,4 +289,38 @@
 		form.findViewById(R.id.shop_order_form_bonus_cancel).performClick();
 		assertEquals("25.00", shown(form, R.id.shop_order_form_cost_total));
 	}
+
+	@Test
+	public void aCouponThatAppliesIsTakenAtOnceAndLowersTheStoredAmount() {
+		loginAsTestUser();
+		// Six units of goods 111 at 38.00 each give 228.00, above the 200 of the coupon.
+		String orderId = createOrder(cart(111, 6), null);
+		ShopOrderFormAct form = openForm(orderId);
+		assertEquals("228.00", shown(form, R.id.shop_order_form_cost_goods));
+		waitFor("the freight", () -> "0.00".equals(shown(form, R.id.shop_order_form_cost_freight)));
+
+		// a coupon is a single pick: a tap on one that applies returns it at once, without confirm
+		ShopOrderBonusAct bonus = openBonus(form);
+		tap(page(bonus, 1), "满200减20优惠券");
+		backToForm(form, bonus);
+		assertEquals("共省：￥20.00元", shown(form, R.id.shop_order_form_bonus_info));
+		assertEquals("208.00", shown(form, R.id.shop_order_form_cost_total));
+
+		// cancelled, the full amount is back; picked again, the coupon applies again
+		form.findViewById(R.id.shop_order_form_bonus_cancel).performClick();
+		assertEquals("228.00", shown(form, R.id.shop_order_form_cost_total));
+		ShopOrderBonusAct again = openBonus(form);
+		tap(page(again, 1), "满200减20优惠券");
+		backToForm(form, again);
+		assertEquals("208.00", shown(form, R.id.shop_order_form_cost_total));
+
+		form.findViewById(R.id.shop_order_form_submit).performClick();
+		Intent pay = nextStarted(form);
+		assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderId, pay.getStringExtra("orderId"));
+		// The stored order carries the coupon's 20 and the 208 shown on the form.
+		JSONObject o = Backend.order(Integer.parseInt(orderId));
+		assertEquals(20.0, o.getDoubleValue("BONUS"), 0.001);
+		assertEquals(208.0, o.getDoubleValue("ORDER_AMOUNT"), 0.001);
+	}
 }
